When the style sheet servlet fails, the logs rarely say why. If obtaining the response writer fails, the exception is caught and never logged. Errors while writing the sheet to the client are never noticed. A failed read leaves the file open. A missing-file message does not say that the default sheet is now cached. A classpath entry that holds a directory or an unreadable file under the sheet's name is picked anyway, so later entries are never tried. An unset classpath ends in a bare NullPointerException. Every one of these failures should leave a clear log line, and the file should always be closed.

The servlet picks one of two sheets by user-agent, loads it from the first classpath directory that has it, and caches either the file's text or a built-in default. Its error handling is thin in several places. Since its whole job is to hand back a sheet, silent failures make it hard to tell why a browser ends up with the plain default.

I start with the catch block in service. It logs the IOException only when out is not null. In that try block, the only call that throws IOException is response.getWriter(). When getWriter throws, out is never assigned and stays null. So the guard makes the log unreachable in exactly the case the block exists for, and the comment above it admits the failure is dropped silently. The fix is to log every time. I also want the request path in the message so the failing request can be identified. GenericServlet offers log(String, Throwable), which records the stack trace itself. That replaces the StringWriter and printStackTrace dance, which also appears in getStyleSheet.

The other half of the response problem is out.print. PrintWriter never throws. It records the error internally, so a client that disconnects mid-response leaves no trace. Calling checkError right after print flushes the writer and reports whether anything failed. I log the sheet length and the user-agent in that case. The finally block still closes out afterwards, and the response headers and body are unchanged.

Next is getStyleSheet. The reader is declared inside the try, and reader.close() is called only on the success path. If read() throws partway through, control jumps to the IOException catch and the FileReader stays open until garbage collection. I move styleFile and reader above the try, initialised to null, and close the reader in a finally block. A close failure gets its own log line naming the file. A non-null reader implies a non-null styleFile, so that message cannot dereference null.

Moving the close changes one subtle outcome, and I want it. Today close() runs before this.styleSheets[browser] is assigned. A close that throws after a complete read therefore leaves the default cached even though the real text was in hand. With the close in finally, the real text is cached first and a close failure is only logged. A partial read still never reaches the assignment, so the default cached before the try remains in place. That matches the comment saying failed reads keep the default until init() runs again.

The log messages in getStyleSheet also need context. The FileNotFoundException branch logs only fnfe.getMessage(). When the exception comes from the FileReader constructor rather than from the classpath search, that message is just a path and a platform reason. Neither branch says what happens next. I append that the default style sheet is being used and which user-agent triggered it. The IOException branch names the file, falling back to the bare sheet name if styleFile is somehow still null, and passes the exception so the trace is kept.

The largest gap is in getFileFromClasspath. It returns the first candidate for which file.exists() is true. exists() is also true for a directory, and for a file the process may not read. Such a candidate is returned as the answer. The FileReader constructor then fails with a FileNotFoundException, getStyleSheet logs it, and the default is cached. A perfectly good copy of the sheet in a later classpath entry is never looked at.

I accept only candidates for which isFile() and canRead() are both true. Candidates that exist but fail that test are recorded together with the reason: directory or not readable. The search continues. This is the behaviour the class comment already implies when it says the first directory that holds the sheet is used. The example in the method's comment, though, says "the first file that exists is returned", which becomes false, so I reword it to say the first readable regular file.

When nothing usable is found, the thrown message should distinguish the two situations. If nothing by that name exists anywhere, the message stays exactly as it is: "Cannot find 'style.ie.css' in classpath: " followed by the classpath. If candidates existed but all were skipped, the message lists each skipped path with its reason. That answers the obvious question of why a file that is plainly present was not used. The exception type stays FileNotFoundException, so the existing catch in getStyleSheet and the comment above the throw remain correct.

Then there is the classpath itself. CLASSPATH comes from System.getProperty("java.class.path"), which can return null in an embedded or unusual container. new StringTokenizer(null, ...) throws NullPointerException. That is caught neither in getStyleSheet, which only catches IOExceptions, nor in service. It escapes to the container as an unexplained 500. Because the default was stored before the try, every later request for that browser then silently gets the default. A null or empty classpath is the same situation as "not found", so I throw a FileNotFoundException that says the property is not set. The request is answered with the default and the log explains why.

I considered simply widening the catch in getStyleSheet to RuntimeException. That would hide the cause behind a generic handler and also swallow genuine programming errors. A specific message at the point where the condition is known is better. I also considered reporting skipped candidates through the servlet log while the search runs. The method is static and has no access to log, and passing the servlet in only for that is heavier than putting the detail into the exception message, which is logged anyway.

Take a classpath of "a:b" where a/style.ie.css is a directory and b/style.ie.css is a real sheet, requested by an MSIE agent. Today a/style.ie.css passes exists() and is returned. FileReader then fails, the log gets only the platform's message for that path, and the IE default body rule is served until the next init. With the change, the a candidate is skipped as a directory and b/style.ie.css is returned, read and cached. A log line reports its character count. If instead neither directory has the file, both versions throw "Cannot find 'style.ie.css' in classpath: a:b". The new log line adds " - using the default style sheet for user-agent" and the agent string.

Once both catch blocks use log(String, Throwable), StringWriter is referenced nowhere, so I drop its import. PrintWriter stays because service still uses it. A test should cover five cases with temporary directories on the classpath. First, a directory named like the sheet in an earlier entry with a real file in a later one, where the later file must be served. Second, only unreadable or directory candidates, where the exception message must name each one with its reason. Third, nothing present, where the message must stay unchanged. Fourth, a null classpath, which must yield the default rather than an exception. Fifth, a response whose writer reports an error must produce a log line.

@@ -14,7 +14,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -129,15 +128,19 @@
 
             out = response.getWriter( );
             out.print( styleSheet );
+
+            // PrintWriter never throws; checkError flushes the writer and reports whether writing
+            // failed, for example because the client went away.
+            if( out.checkError( ) )
+                this.log( "Error writing style sheet (" + styleSheet.length( )
+                          + " characters) to the client for user-agent '"
+                          + request.getHeader( "user-agent" ) + "'" );
         }
         catch( IOException ioe ) {
-            // The failure is logged only if the writer was already obtained; an exception thrown
-            // before that point is dropped silently.
-            if( out != null ) {
-                StringWriter sw = new StringWriter( );
-                ioe.printStackTrace( new PrintWriter( sw ) );
-                this.log( "IOException: " + sw.toString( ) );
-            }
+            // The failure is logged whether or not the writer was obtained, so that a problem
+            // setting up the response is never lost.
+            this.log( "IOException while sending style sheet for path '"
+                      + request.getPathInfo( ) + "'", ioe );
         }
         finally {
             if( out != null )
@@ -172,9 +175,12 @@
         // place and is not retried until init() runs again.
         this.styleSheets[browser] = this.defaultStyleSheet;
 
+        File styleFile = null;
+        BufferedReader reader = null;
+
         try {
-            File styleFile = getFileFromClasspath( this.styleSheetNames[browser] );
-            BufferedReader reader = new BufferedReader( new FileReader( styleFile ) );
+            styleFile = getFileFromClasspath( this.styleSheetNames[browser] );
+            reader = new BufferedReader( new FileReader( styleFile ) );
 
             StringBuffer sb = new StringBuffer( );
 
@@ -182,7 +188,6 @@
             // input is ready.
             while( reader.ready( ) )
                 sb.append( (char)reader.read( ) );
-            reader.close( );
 
             this.log( "File " + styleFile.getAbsolutePath( ) + "  ("
                       + sb.length( ) + " characters) read OK for user-agent '" + userAgent + "'!" );
@@ -190,12 +195,24 @@
             this.styleSheets[browser] = sb.toString( );
         }
         catch( FileNotFoundException fnfe ) {
-            this.log( fnfe.getMessage( ) );
+            this.log( fnfe.getMessage( ) + " - using the default style sheet for user-agent '"
+                      + userAgent + "'" );
         }
         catch( IOException ioe ) {
-            StringWriter sw = new StringWriter( );
-            ioe.printStackTrace( new PrintWriter( sw ) );
-            this.log( "IOException: " + sw.toString( ) );
+            this.log( "Cannot read '"
+                      + ( styleFile != null ? styleFile.getAbsolutePath( ) : this.styleSheetNames[browser] )
+                      + "' - using the default style sheet for user-agent '" + userAgent + "'", ioe );
+        }
+        finally {
+            // The reader is closed on every path, including a read that fails part way through.
+            if( reader != null ) {
+                try {
+                    reader.close( );
+                }
+                catch( IOException ioe ) {
+                    this.log( "Cannot close '" + styleFile.getAbsolutePath( ) + "'", ioe );
+                }
+            }
         }
 
         return( this.styleSheets[browser] );
@@ -210,20 +227,36 @@
      */
     private static File getFileFromClasspath( String fileName ) throws FileNotFoundException {
         File file;
+        StringBuffer skipped = new StringBuffer( );
+
+        // getStyleSheet catches FileNotFoundException and logs its message, so the caller receives
+        // the default sheet instead of an error in every case below.
+        if( CLASSPATH == null || CLASSPATH.length( ) == 0 )
+            throw new FileNotFoundException( "Cannot find '" + fileName
+                                             + "': the java.class.path system property is not set" );
 
         // For example, with a classpath of "a:b" and ":" as the separator, a/style.ie.css is tried
-        // first and b/style.ie.css second; the first file that exists is returned.
+        // first and b/style.ie.css second; the first readable regular file is returned. Entries
+        // that exist but are directories or cannot be read are skipped and reported if nothing
+        // usable is found.
         StringTokenizer st = new StringTokenizer( CLASSPATH, PATH_SEPARATOR );
 
         while( st.hasMoreTokens( ) ) {
             file = new File( st.nextToken( ) + FILE_SEPARATOR + fileName );
 
-            if( file != null && file.exists( ) )
-                return( file );
-        }
-
-        // getStyleSheet catches this exception and logs its message, so the caller receives the
-        // default sheet instead of an error.
+            if( file != null && file.exists( ) ) {
+                if( file.isFile( ) && file.canRead( ) )
+                    return( file );
+
+                skipped.append( " " ).append( file.getAbsolutePath( ) )
+                       .append( file.isDirectory( ) ? " (is a directory)" : " (not readable)" );
+            }
+        }
+
+        if( skipped.length( ) > 0 )
+            throw new FileNotFoundException( "Cannot use '" + fileName + "' found in classpath:"
+                                             + skipped.toString( ) );
+
         throw new FileNotFoundException( "Cannot find '" + fileName + "' in classpath: " + CLASSPATH );
     }
 
